In the picture snapshot list, the type and time of a row are only trustworthy when the file name follows the usual time_..._type pattern. A name with fewer than three parts leaves whatever a reused row showed for the previous picture. A name that is too short, has a non-numeric type, or sits without an extension under a dotted or plain path makes binding throw. Every row should describe its own picture: "无" when the name gives no type, an empty time when it gives none, and no exception. Well-formed names must look exactly as they do now.

The binding code treats the file name as the only source for the type and the time, and it trusts that name almost completely. When the name has an underscore and at least three parts, both texts are filled. When it does not, the method does nothing at all, and the comment above the condition says so: both text views are left unchanged.

Leaving a view unchanged is wrong for a list row. The adapter binds through a holder, and Android list widgets hand rows back for reuse once they scroll off, so an untouched text view is not an empty one. It still carries the label, the colour and the time of the picture the row showed before. A reader then sees an entry or exit time that belongs to a different file, with nothing to hint that it is false.

The second half of the problem is that names which get past that condition can still break the bind. There are two such spots inside it: `fileName.substring(0,14)` assumes fourteen characters, and `Integer.parseInt(tempStr[2])` assumes digits. A third sits before the condition, where the name is cut between the last slash and the last dot without checking that the dot comes after the slash. Each throws an unchecked exception, and only `ParseException` is caught here, so one odd file probably takes the whole screen down.

Take `/p/20150807093015_abc_2.jpg` in a row first, then reuse that row for `/p/cover.jpg`. The first gives the name `20150807093015_abc_2`, so the row reads 出场 and 09:30:15. The second gives `cover`, which has no underscore, so today the row keeps 出场 and 09:30:15 under the wrong image. With the new lines the time starts as null and the type as `TYPE_UNKNOWN`, nothing overwrites them, and the row reads 无 with an empty time.

Now take `/p/a_b_1.jpg`. The name is `a_b_1`, which has three parts but only five characters, so the present `substring(0,14)` throws before either text is set. Under the new lines the length check skips the time, the third part parses as 1, and the row shows 进场 with no time. That is all the name really says, so it seems the right thing to show.

The third part has the same weakness. For `/p/20150807093015_abc_x.jpg` the time parses well, but `parseInt("x")` throws, and because the texts are written afterwards the good time is lost too. Catching `NumberFormatException` around just that call keeps 09:30:15 and leaves the type unknown. I print the stack trace in the handler because the neighbouring date parsing already does the same for its own failure.

The core of the fix is where the texts are written, more than the individual guards. I declare the two values before the condition, let the condition improve on them, and move the label, colour and time assignments below it so they run on every bind. Once that holds, no path through the method can leave stale content, and any future reason to reject a name inherits the same behaviour.

The obvious alternative is an else branch that clears both views. It would need to appear twice, since the underscore test and the part count are nested conditions, and it would still leave the colour to be remembered separately. Another is to wrap the whole body in one catch for runtime exceptions. That would stop the crash, but it would discard a readable time because of an unreadable type, and it would hide unrelated mistakes.

For the unknown type I reuse what the code already shows. Any integer other than 1 or 2 falls into the last branch today, with 无 in the normal content colour. Setting `TYPE_UNKNOWN` to 0 sends unreadable names to that same branch, so there is no new label or colour to invent. A file whose third part is literally 0 lands there now and continues to.

For the time, null is also already in use: a failed parse sets `timeStr` to null and passes it to `setText`, which Android treats as empty text. Since null becomes the starting value, the else branch that assigned it has no job left and can go. A name shorter than `TIME_LENGTH` takes the same route without raising a `ParseException` that would only be printed.

The cut of the file name needs a little care. For `/a.b/20150807093015_abc_1` the last slash gives a start of 5 while the last dot is at 2, so the present call asks for a substring ending before it begins and throws. With no dot at all the end is -1, with the same result. Treating an end below the start as "no extension" and running to the end of the path gives `20150807093015_abc_1`, hence 进场 and 09:30:15. A strict less-than keeps a name such as `.jpg` yielding an empty string, as it does now.

Some things I deliberately leave alone. The time is still taken from the first fourteen characters rather than from the part before the first underscore, and a name with fewer than three parts still contributes neither value, even if it starts with a date. Changing either would alter how names are read, and the need here is only that a row never lies or throws.

One visible difference goes beyond reuse. A freshly created row with an unmatched name keeps whatever text the layout supplies today; it will now read 无 with an empty time. That is intended, because otherwise the same file would look different depending on whether its row was new or reused. On the calling side, the attendance snapshot activity builds the adapter with a null list and later hands it paths through `setItems`; neither the constructor nor that method is involved.

A test should bind one row twice, first with a well-formed exit picture and then with `cover.jpg`, and check label, colour and time after the second bind. Beyond that it should pin the short name, the non-numeric type and the path without an extension, each with its exact texts. Well-formed names with types 1, 2 and some other integer belong there as well, so that 进场, 出场 and 无 with their colours are shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as rows. Each row loads the bitmap from its path, reads an
  * entry or exit type and a time of day from the file name, and opens PictureModifyActivity with
- * that path when tapped. The path list and inflater come from GenericListAdapter, and setItems
+ * that path when tapped. A file name that gives no type shows "无", and one that gives no time
+ * leaves the time empty. The path list and inflater come from GenericListAdapter, and setItems
  * swaps the list without notifying the widget.
  */
 package com.cydador.gdbperson.adapter;
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class PictureSnapshotAdapter extends GenericListAdapter<String> {
+
+	/** Number of leading file name characters that hold the time, as yyyyMMddHHmmss. */
+	private static final int TIME_LENGTH = 14;
+	/** Type of a picture whose file name gives none; shown as "无". */
+	private static final int TYPE_UNKNOWN = 0;
 	
 	public PictureSnapshotAdapter(Context context, ArrayList<String> mLists) {
 		super(context, mLists);
@@ -59,6 +65,8 @@
 		Bitmap bmp = BitmapHelper.loadBitmap(imagePath);
 		
         holder.imageView.setImageBitmap(bmp);
+        // Both texts are written on every bind, so a recycled row keeps nothing of the picture it
+        // showed before.
         bindPhotoInfo(imagePath, holder.typeText, holder.timeText);
         
         //点击事件
@@ -82,50 +90,62 @@
 	@SuppressLint("SimpleDateFormat")
 	private void bindPhotoInfo(String imagePath,TextView typeText, TextView timeText) {
 		// The file name is taken from after the last slash up to the last dot; for ".../<14-digit
-		// time>_abc_2.jpg" this gives "<14-digit time>_abc_2".
-		String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf("."));//文件名：时间_..._类型
-		// Names with no underscore, or with fewer than three parts, leave both text views
-		// unchanged.
+		// time>_abc_2.jpg" this gives "<14-digit time>_abc_2". Without a dot after the last slash
+		// there is no extension, and the name runs to the end of the path.
+		int nameStart = imagePath.lastIndexOf("/") + 1;
+		int nameEnd = imagePath.lastIndexOf(".");
+		if (nameEnd < nameStart) {
+			nameEnd = imagePath.length();
+		}
+		String fileName = imagePath.substring(nameStart, nameEnd);//文件名：时间_..._类型
+		// Names with no underscore, or with fewer than three parts, keep these two values: an
+		// empty time and an unknown type.
+		String timeStr = null;
+		int type = TYPE_UNKNOWN;
 		if (fileName != null && fileName.contains("_")) {
 			String[] tempStr = fileName.split("_");
 			if (tempStr.length >= 3 ) {
 				// The first 14 characters are parsed as yyyyMMddHHmmss, whatever the position of
-				// the first underscore.
-				String timeStr = fileName.substring(0,14);
+				// the first underscore. A shorter name cannot hold a time and is not parsed.
 				Date pictureDate = null;
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				try {
-					pictureDate = sdf.parse(timeStr);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
+				if (fileName.length() >= TIME_LENGTH) {
+					try {
+						pictureDate = sdf.parse(fileName.substring(0, TIME_LENGTH));
+					} catch (ParseException e1) {
+						e1.printStackTrace();
+					}
 				}
 				// A parse failure leaves the date null, and the time text is then set to null.
 				if (pictureDate != null) {
                     sdf = new SimpleDateFormat("HH:mm:ss");
                     timeStr = sdf.format(pictureDate);
-                } else {
-                    timeStr = null;
                 }
-                // The third underscore-separated part must be an integer, or parseInt throws
-                // NumberFormatException; in the example above it is 2.
-                int type = Integer.parseInt(tempStr[2]);
-				int color;
-				// 1 shows the entry label, 2 the exit label, and any other value shows "无" in the
-				// normal content colour.
-				if (type == 1) {
-					typeText.setText("进场");
-					color = context.getResources().getColor(R.color.color_app_keynote);
-				} else if (type == 2) {
-					typeText.setText("出场");
-					color = context.getResources().getColor(R.color.color_darkseagreen);
-				} else{
-					typeText.setText("无");
-					color = context.getResources().getColor(R.color.color_content_font);
+				// The third underscore-separated part is the type, 2 in the example above. If it is
+				// not an integer, the type stays unknown and the time is still shown.
+				try {
+					type = Integer.parseInt(tempStr[2]);
+				} catch (NumberFormatException e1) {
+					e1.printStackTrace();
 				}
-				typeText.setTextColor(color);
-				timeText.setText(timeStr);
 			}
 		}
+
+		int color;
+		// 1 shows the entry label, 2 the exit label, and any other value shows "无" in the
+		// normal content colour.
+		if (type == 1) {
+			typeText.setText("进场");
+			color = context.getResources().getColor(R.color.color_app_keynote);
+		} else if (type == 2) {
+			typeText.setText("出场");
+			color = context.getResources().getColor(R.color.color_darkseagreen);
+		} else{
+			typeText.setText("无");
+			color = context.getResources().getColor(R.color.color_content_font);
+		}
+		typeText.setTextColor(color);
+		timeText.setText(timeStr);
 	}
 
 
